The delivery report code writes its output at too low a level. It works out the numeric zone offset by hand in two places, once for the Date header and once for Last-Attempt-Date, and patches it into a marker left in the formatted date. Every line of the report also spells out its own CRLF, so a forgotten ending would silently join two headers. Make this code state what it writes, with the offset and the line ending each handled in one place. The report must come out exactly as it does today, including dates, order and blank lines.

The awkward part of this code is the date. The pattern is "EEE, dd MMM yyyy HH:mm:ss ##### (zzz)", where the five hash marks mean nothing to SimpleDateFormat and come through as literal text. Each formatted date is therefore unfinished until somebody computes an offset and swaps it in with Utils.stringReplace.

That computation exists twice. For the Date header it adds ZONE_OFFSET and DST_OFFSET from cal, divides into tempHour and tempMin, picks a sign, pads both numbers to two digits and joins them. For Last-Attempt-Date the same arithmetic runs again on temp2, which comes from tz.getOffset, reusing tempHour, tempMin and sign. The two copies differ only in where the millisecond value comes from, and a reader has to compare them closely to be sure of that.

SimpleDateFormat already has a letter for this. Z prints the RFC 822 form, a sign followed by two digits of hours and two of minutes, which is what both blocks build. Putting Z where the hash marks stand makes the pattern describe the whole date, and both blocks and both replacements lose their purpose.

I need the offset to belong to the same instant as before. The formatter is given cal through setCalendar, and formatting a date moves that calendar to the date being formatted. So when the present code reads the offsets from cal after format(now), it reads them for the message time, daylight saving included. Z reads the same two fields from the same calendar during formatting. For Last-Attempt-Date, tz.getOffset(sendTry.getTime()) asks the same zone about the instant being formatted, so Z agrees there too.

Take a message in a zone five and a half hours ahead of UTC, at 14:07:09 on 5 March 2024. Today format gives "Tue, 05 Mar 2024 14:07:09 ##### (IST)", temp is 19800000, tempHour is 5, tempMin is 30, and the replacement yields "Tue, 05 Mar 2024 14:07:09 +0530 (IST)". With Z in the pattern, format returns that last string directly.

The negative half-hour case is the one where hand-written code usually slips. At -3:30, temp is -12600000, the division gives -3 and a remainder whose absolute value is 30 minutes, and the string becomes "-0330". Z works from -210 minutes and also prints "-0330". At UTC both forms give "+0000". The only difference I can construct is a negative offset of less than one minute, where the old sign would be "-" over "0000" and Z prints "+0000"; no zone in use for stored messages has such an offset, so I accept it.

An alternative is to keep the arithmetic and move it into one private method taking milliseconds. That removes the duplication but keeps the marker, the replacement and a hand-made version of something the formatter does itself. I also leave setCalendar alone instead of calling setTimeZone on the formatter. Calendar.getInstance(tz) follows the default locale, and switching to the formatter's own calendar could in principle change the year on an unusual system. That is a separate question from this one.

The second awkwardness is of the same sort: the code that describes the report also has to carry wire details. Every header, body line and blank line passes to send with "\r\n" typed at its end. The blank lines are the worst to read, because send("\r\n") only means "end of this header block" once one has looked through the escape characters. An omitted ending would compile and would run two headers together on the wire.

I want one small private method that takes the text of a line, appends the CRLF and passes the result to send. A blank line is then an empty string. Because it delegates to send, which hands its argument to sst.send, the thread receives the same strings one at a time as now. For the MIME header that is "MIME-Version: 1.0\r\n" before and after, and for a blank line it is "\r\n" before and after.

I considered making send itself append the ending. That is a smaller change, but it quietly alters what the existing name means, and any call left in the old form would then end with two CRLF pairs and cut a header block short. A separate name makes the two contracts visible, and a leftover send with its own ending would still be correct. I convert all the report's own lines, so that no mixture remains for the next reader to puzzle over.

A few lines deserve care during the conversion. The Boundary parameter is a continuation line, so its leading tab must stay. The Importance header sits inside the isUrgent check and must stay there, before the blank line that ends the top headers. The closing delimiter carries an extra "--" after boundaryStr, and the three opening delimiters do not. The space after "rfc822;" stays as it is, since the comment above Final-Recipient says the receiving side reads what follows it.

The comment on the date format has to change with it, because it explains the marker and the later swap, neither of which will exist. The comments about the arithmetic go with the arithmetic. The comment saying that Last-Attempt-Date uses the offset at the attempt time, daylight saving included, remains true and now sits directly above the line that writes it.

Nothing changes for callers. The sender thread constructs the class with itself and calls sendNdr with the address, recipients, notification and mode; neither signature is involved, and the new method is private. Utils.stringReplace is simply no longer needed here, and I leave the method itself alone, since other classes probably use it.

A test should capture the strings given to the sender thread and compare the complete sequence for a fixed message time. The useful zones are one at +5:30, one at -3:30, UTC, and one with daylight saving checked with a message in summer and another in winter, so that the offset is shown to follow the message and not the present day. It should also check that no hash marks reach either date line, that every captured string of the report's own parts ends in exactly one CRLF, and that an urgent message places Importance before the first blank line.

@@ -23,11 +23,11 @@
 	public class VpimNdrSender
 	{
 	/**
-	 * The pattern letters give only the zone name; the literal ##### is later swapped for a
-	 * numeric offset such as +0530.
+	 * Z gives the numeric offset at the formatted time, such as +0530 or -0330, and zzz adds
+	 * the zone name in parentheses.
 	 */
 	private SimpleDateFormat ndrDateFormat =
-	        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ##### (zzz)", Locale.US);
+	        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z (zzz)", Locale.US);
 	    private SmtpSenderThread sst = null;
 	    private String boundaryStr = null;
 	    private String origSender = null;
@@ -96,6 +96,14 @@
 	            }
 	        }
 	        return("<" + address + ">");
+	    }
+	
+	    /**
+	     * Sends one line of the report. The CRLF is added here, so callers pass only the text;
+	     * an empty string gives the blank line that ends a header block.
+	     */
+	    private void sendLine(String line) throws SmtpException {
+	        this.send(line + "\r\n");
 	    }
 	
 	    private void send(String stmt) throws SmtpException {	// Send a
@@ -143,104 +151,55 @@
 	        sender = new Sender(address);
 	
 	        for ( int i=0; i < recipList.size(); i++ ) {
-	            this.send("To: " + encloseAddress((String)recipList.get(i)) + "\r\n");
-	        }
-	
-	        this.send("From: " + encloseAddress(sender.getVPIMAddress()) + "\r\n");
+	            this.sendLine("To: " + encloseAddress((String)recipList.get(i)));
+	        }
+	
+	        this.sendLine("From: " + encloseAddress(sender.getVPIMAddress()));
 	        TimeZone tz = (com.cisco.aesop.smtp.SmtpService.getTimeZone());
 	        Calendar cal = Calendar.getInstance(tz);
 	        ndrDateFormat.setCalendar(cal);
 	        Date now = new Date(message.getLongTime());
 	        String allDate = ndrDateFormat.format(now);
-	        // Offset comes from the calendar's current instant. For an offset of -3:30, temp is
-	        // -12600000, integer division gives tempHour -3, and the remainder gives tempMin 30,
-	        // so the sign string becomes "-0330".
-	        int temp = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-	        int tempHour = temp/(60*60*1000);
-	        int tempMin = Math.abs(temp%(60*60*1000)/(60*1000));
-	        String sign;
-	        if (temp < 0) {
-	            sign = "-";
-	        } else {
-	            sign = "+";
-	        }
-	
-	        // Hours and minutes are each padded to two digits so the offset always has four digits
-	        // after the sign.
-	        sign += (Math.abs(tempHour) < 10) ? "0" :
-	                "";
-	        sign += (java.lang.Integer.toString(Math.abs(tempHour)));
-	        sign += (tempMin < 10) ? "0" :
-	                "";
-	        sign += java.lang.Integer.toString(tempMin);
-	
-	        allDate = Utils.stringReplace(allDate,
-	                "#####",
-	                sign);
-	
-	        this.send("Date: " + allDate + "\r\n");
-	        this.send("MIME-Version: 1.0\r\n");
-	        this.send("Content-Type: Multipart/report; report-type=delivery-status;\r\n");
-	        this.send("\tBoundary=\"" + boundaryStr + "\"\r\n");
-	        this.send("Message-ID: <" + message.getMsgId() + ">\r\n");
+	        this.sendLine("Date: " + allDate);
+	        this.sendLine("MIME-Version: 1.0");
+	        this.sendLine("Content-Type: Multipart/report; report-type=delivery-status;");
+	        this.sendLine("\tBoundary=\"" + boundaryStr + "\"");
+	        this.sendLine("Message-ID: <" + message.getMsgId() + ">");
     
 	        if (message.isUrgent()) {
-	            send("Importance: high\r\n");
+	            this.sendLine("Importance: high");
 	        }
 	
 	        // The blank line ends the top-level headers; the MIME parts follow.
-	        this.send("\r\n");
-	
-	        this.send("--" + boundaryStr + "\r\n");
-	        this.send("Content-Type: text/plain\r\n");
-	        this.send("\r\n");
-	        this.send("Your message could not be delivered\r\n");
-	        this.send("\r\n");
-	
-	        this.send("--" + boundaryStr + "\r\n");
-	        this.send("Content-Type: message/delivery-status\r\n");
-	        this.send("\r\n");
-	
-	        this.send("Reporting-MTA: dns; CUE\r\n");
-	        this.send("Original-Recipient: rfc822; " + address + "\r\n");
+	        this.sendLine("");
+	
+	        this.sendLine("--" + boundaryStr);
+	        this.sendLine("Content-Type: text/plain");
+	        this.sendLine("");
+	        this.sendLine("Your message could not be delivered");
+	        this.sendLine("");
+	
+	        this.sendLine("--" + boundaryStr);
+	        this.sendLine("Content-Type: message/delivery-status");
+	        this.sendLine("");
+	
+	        this.sendLine("Reporting-MTA: dns; CUE");
+	        this.sendLine("Original-Recipient: rfc822; " + address);
 	        // The receiver side reads the text after "rfc822;" on this line, trimmed, as the
 	        // failed recipient.
-	        this.send("Final-Recipient: rfc822; " + address + "\r\n");
-	
-	        this.send("Action: failed\r\n");
-	        this.send("Status: " + status + "\r\n");
+	        this.sendLine("Final-Recipient: rfc822; " + address);
+	
+	        this.sendLine("Action: failed");
+	        this.sendLine("Status: " + status);
             Date sendTry = new Date(message.getLongTime());
             String sendTryStr = ndrDateFormat.format(sendTry);
             // Last-Attempt-Date uses the zone offset at the attempt time, including daylight
             // saving, like the Date header.
-            int temp2 = tz.getOffset(sendTry.getTime());
-            // Same arithmetic as the Date header: +19800000 ms gives tempHour 5 and tempMin 30, so
-            // "+0530".
-            tempHour = temp2/(60*60*1000);
-            tempMin = Math.abs(temp2%(60*60*1000)/(60*1000));
-            sign="";
-            if (temp2 < 0) {
-                sign = "-";
-            } else {
-                sign = "+";
-            }
+            this.sendLine("Last-Attempt-Date: " + sendTryStr);
             
-            sign += (Math.abs(tempHour) < 10) ? "0" :
-    "";
-            sign += (Integer.toString(Math.abs(tempHour)));
-            sign += (tempMin < 10) ? "0" :
-    "";
-            sign += Integer.toString(tempMin);
-            
-            sendTryStr =  Utils.stringReplace(sendTryStr,
-    									"#####",
-    									sign);
-            
-            this.send("Last-Attempt-Date: " + sendTryStr + "\r\n");
-            
-	        this.send("\r\n");
-	
-	        this.send("--" + boundaryStr + "\r\n");
+	        this.sendLine("");
+	
+	        this.sendLine("--" + boundaryStr);
 	        // recipList must be non-empty; otherwise get throws here, after the headers and first
 	        // parts were already sent.
 	        encRecip = (String)recipList.get(0);
@@ -250,6 +209,6 @@
 	        reclist.add(address);
 	        (new VpimSender(sst, vmIntf)).encapsulateMessage(0, encRecip, reclist, message, mode, false, false, true);
 	        // The trailing "--" marks the closing boundary of the multipart report.
-	        this.send("--" + boundaryStr + "--\r\n");
+	        this.sendLine("--" + boundaryStr + "--");
 	    }
 	}
